The supervisor verification holder stores a sign-off, a comment and a response-required flag, but it cannot answer the two questions every screen needs: has a supervisor signed this off, and is it still waiting for a reply? Today each caller has to guess from raw strings. A new request is built with an empty sign-off and the flag set to true, and a whitespace-only sign-off would pass a naive non-null check. I want the holder to report sign-off and pending state consistently. Recording a supervisor's answer should take a single call that leaves the object in a coherent state.

The class is a plain data holder with a private field and a getter and setter for each value. The three fields that describe where a verification stands are SignOff, Comment and IsResponseRequired. SignOff and Comment are free-form strings that may hold null. IsResponseRequired is a primitive that defaults to false. None of the accessors interpret anything, and the header comment says so outright: no logic, validation or defaulting.

The rest of the program creates a pending request with setResponseRequired(true), setComment("") and setSignOff(""). An unanswered verification is therefore encoded as an empty sign-off plus a true flag. Nothing in the class names that convention. Any screen that wants to know whether the supervisor has answered must work it out again from getSignOff() and isResponseRequired(), and each place that does so can pick a different rule. One might test for null, one for empty, one only the flag. A sign-off of three spaces counts as answered under a null or empty check, yet no person actually signed.

Recording an answer has the same weakness. It takes three separate setter calls: setSignOff, setComment and setResponseRequired(false). If a caller forgets the last one, the object has a sign-off and still claims to need a response. If a caller clears the flag and forgets the sign-off, the object claims to need nothing while no one signed it.

I want to give the class the vocabulary for its own state. First, isSignedOff(), which is true only when SignOff holds at least one non-whitespace character. Second, isAwaitingResponse(), which is true when IsResponseRequired is set and the verification is not signed off. Third, recordSignOff(signOff, comment), which stores the answer and clears the flag in one step. A small private static isBlank helper holds the "null or only whitespace" rule, so the rule exists once and the predicate and the recording method cannot drift apart.

Another option is to put this logic into setSignOff itself, so that setting a non-blank value clears the flag. I am not doing that. The existing caller sets "" together with responseRequired true. The setters are also very likely used by whatever fills the object from serialized data, where the order in which fields are written is not under my control. A setter with side effects on another field could then flip the flag depending on that order. Keeping the setters dumb and adding explicit methods leaves every existing call behaving exactly as it does today.

I also considered a separate status field, such as an enum. That changes the fields of a Serializable class whose capitalised names suggest it is probably mapped to a server payload by field name. An extra field could add a key that the other side does not expect. The new methods derive everything from the existing fields, so the field layout stays as it is. The class declares no serialVersionUID. Adding public methods does change the computed default for Java serialization, but that only matters if instances are persisted across app versions. Probably they are only passed within one running app, though this is worth checking.

recordSignOff rejects a null or blank sign-off with an IllegalArgumentException. Accepting one would defeat the purpose: the call would clear IsResponseRequired while isSignedOff() stays false, which is exactly the incoherent state the method is meant to prevent. The sign-off is stored trimmed, so a value typed with stray spaces compares cleanly later. The comment is stored as given, including null. That matches what setComment allows, and trimming or defaulting a comment is not part of this task.

Here is the pending request as the caller builds it: signOff "", comment "", responseRequired true. Under the present lines there is nothing to ask, and a check like getSignOff() != null would wrongly call it answered. With the new methods, isSignedOff() returns false because "" is blank, and isAwaitingResponse() returns true. Calling recordSignOff(" Approved ", "checked on site") on it leaves getSignOff() as "Approved", getComment() as "checked on site" and isResponseRequired() as false. After that, isSignedOff() is true and isAwaitingResponse() is false.

A second case is someone calling setSignOff("   ") directly while the flag is still true. Today the string is stored and nothing flags it. With the change it is still stored unchanged, because the setter is untouched, but isSignedOff() reports false and isAwaitingResponse() reports true, so the verification still shows as pending. If the flag were set to false with no sign-off at all, isAwaitingResponse() would be false because no response is required, which is consistent with how the flag is already used.

Some comments become false. The header's "no logic, validation or defaulting" no longer holds for the class as a whole, so it should say that only the plain accessors are logic-free. The comment on IsResponseRequired says it is false until setResponseRequired is called. recordSignOff now clears it as well, and that needs saying. The comment on SignOff should state when a value counts as a sign-off. The comment on the boolean accessor pair should mention that recordSignOff also writes the flag.

A test should cover the freshly built pending request: not signed off, awaiting response. It should cover recordSignOff with padding, which stores the trimmed value, stores the comment and clears the flag. It should check that null, "" and whitespace-only sign-offs each throw and leave all three fields untouched, since the check runs before any assignment. It should check that a null comment is accepted. Finally it should confirm that a non-blank sign-off set through the plain setter counts as signed off while isResponseRequired() stays whatever it was.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder describing one supervisor verification: case, machine identity (model,
  * equipment, serial), branch, customer, caller, comment, sign-off, form type and whether a
- * response is required. Every field is a private member behind a plain getter and setter pair. No
- * logic, validation or defaulting is done, so any string field may hold null.
+ * response is required. Every field is a private member behind a plain getter and setter pair.
+ * The accessors do no logic, validation or defaulting, so any string field may hold null. On top
+ * of them, isSignedOff, isAwaitingResponse and recordSignOff derive and update the sign-off state
+ * from SignOff and IsResponseRequired without adding any fields.
  * SupervisorVerificationResponseModel carries an instance of this as its verification payload.
  */
 package com.lanmedex.sdp.kom_assist;
@@ -27,12 +29,14 @@
 
     /**
      * A primitive, so it is false until setResponseRequired is called; it is never null.
+     * recordSignOff also clears it once a supervisor's answer has been stored.
      */
     private boolean IsResponseRequired;
 
     /**
      * Both are free-form strings; no fixed set of sign-off or form-type values is checked in this
-     * class.
+     * class. SignOff counts as given only when it holds at least one non-whitespace character, so
+     * null, an empty string or only spaces all mean the verification is not signed off.
      */
     private String SignOff;
 
@@ -116,7 +120,7 @@
 
     /**
      * Boolean-style accessor pair: isResponseRequired and setResponseRequired read and write
-     * IsResponseRequired.
+     * IsResponseRequired. recordSignOff writes it as well, setting it to false.
      */
     public boolean isResponseRequired() {
         return IsResponseRequired;
@@ -134,6 +138,39 @@
         SignOff = signOff;
     }
 
+    /**
+     * Whether a supervisor has signed this verification off, meaning SignOff holds at least one
+     * non-whitespace character. IsResponseRequired is not consulted.
+     */
+    public boolean isSignedOff() {
+        return !isBlank(SignOff);
+    }
+
+    /**
+     * Whether this verification still waits for a supervisor: a response is required and no
+     * sign-off has been given yet.
+     */
+    public boolean isAwaitingResponse() {
+        return IsResponseRequired && !isSignedOff();
+    }
+
+    /**
+     * Records the supervisor's answer in one step: stores the trimmed sign-off and the given
+     * comment, and clears IsResponseRequired so the verification no longer counts as awaiting a
+     * response. The comment is stored as given and may be null.
+     *
+     * @throws IllegalArgumentException if signOff is null or holds only whitespace, since such a
+     *                                  value would not count as a sign-off; nothing is changed then
+     */
+    public void recordSignOff(String signOff, String comment) {
+        if (isBlank(signOff)) {
+            throw new IllegalArgumentException("signOff must not be blank");
+        }
+        SignOff = signOff.trim();
+        Comment = comment;
+        IsResponseRequired = false;
+    }
+
     public String getFormType() {
         return FormType;
     }
@@ -141,4 +178,11 @@
     public void setFormType(String formType) {
         FormType = formType;
     }
+
+    /**
+     * True when value is null or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
